In the dialog template, the two optional titles are read once, while the dialog is being set up. A subclass whose title depends on loaded data, such as an item count, has no supported way to update, show or remove it afterwards. Rotation is a second problem: a title that was made visible can disappear, because the layout for the new orientation brings its own visibility with it. Subclasses should be able to have their titles re-read at any time while the dialog is open, and displayed titles must survive rotation. Dialogs that use neither title should behave exactly as they do now.

The template offers two title hooks, getTitleText and getLeftTitleText, both returning an empty string by default. initViews asks each hook whether it has text, and if so makes the matching view visible and sets the text. Nothing else in that block remembers what was shown. The decision is made once, at setup, and the result lives only in the views.

That leads to two separate problems. The first is timing. A dialog that shows a list probably knows its title, or the count in it, only once data has arrived, and by then initViews is over. A subclass can look up R.id.title itself and change it, but then it has to duplicate the visibility rule, and its hook and the screen no longer agree.

The second problem is rotation. onConfigurationChanged applies a constraint set cloned from one of the two templates to the existing root. A ConstraintSet does not carry positions alone: cloning from a layout also records the visibility each child has there, and applyTo writes it back. The title views start hidden in the templates, as the comment in initViews implies, so for titles that are direct children of the root the switch puts them back to hidden. The existing comment says that the views keep their state, which is not true of visibility.

Take a dialog whose getTitleText returns "Playlist" and whose left title is empty. With the present lines, setup makes R.id.title visible with that text. Rotating to landscape runs landscapeConstraints.applyTo(rootLayout), which sets the title to the visibility from the landscape template, so the text is still in the TextView but the user no longer sees it. With the new lines the same applyTo runs, and straight afterwards the title is made visible again. The left title, which never had text, keeps whatever the template gives it.

Now take a hook that returns "" at setup and "12 tracks" after loading. Today the first answer is final and the title never appears. With the new behaviour the subclass calls refreshDialogTitles once its data is in, the hook is read again, and the title appears with "12 tracks". If the hook later returns an empty string, another call removes the title again.

I keep the hooks as the only source of title text and add a way to re-read them, rather than adding setters. With setters there would be two competing answers to what the title is, and the hook value would come back whenever the views were built again. Re-reading also means that existing overrides need no change, and a subclass that never calls refreshDialogTitles still gets its titles at setup as before.

For rotation, one alternative is to record the visibility of every child of the root before applyTo and put it all back afterwards. I reject that because the two templates may deliberately differ in what they show, and a blanket restore would cancel such differences. Only the titles have a visibility that this class itself overrides at run time, so only they need to be put back. Another option is to write the visibility into both constraint sets whenever a title changes, but then the same fact is held in three places.

Reading the hooks again on every rotation would also work, but it has a side effect I don't want. A hook whose answer has changed since setup would alter the title merely because the device was turned. Rotation should preserve what is on screen, and changing the text should be an explicit request. So each title remembers whether it is currently shown, and the restore step touches visibility only.

That state needs a home, and both titles need the same treatment, so I put it in a small inner class, TitleSlot, with one instance per title. It holds the view id, the view once found, the visibility the view had before it was first shown, and the shown flag. The recorded visibility matters when a title is cleared: I return the view to what the template gave it instead of assuming GONE, since a template may rely on an invisible view still taking up space.

The view lookup has to stay lazy. At present a view is looked up only when its hook returns text, so a container without one of these title views works as long as the matching hook is empty. Looking up both views eagerly and reading their visibility would break such a dialog. A slot therefore finds its view the first time there is something to show, and clearing a title that was never shown does nothing at all.

Lifetime is the other edge. A fragment can have its view built more than once, and a slot that kept a TextView from an earlier hierarchy would update something no longer on screen. Creating fresh slots in initViews avoids that. It also means the slots are null before the first setup, so refreshDialogTitles returns early in that case; nothing is lost, because initViews reads the hooks itself shortly afterwards.

applyTo and the restore belong together, so I move them into one private method, applyConstraints, which onConfigurationChanged calls with the set for the new orientation. Any later code that switches sets then has an obvious path that cannot forget the titles. Since that method names the constraint set type, I import ConstraintSet and use the short name for the two fields as well. The shadow handling just above stays as it is.

For subclasses, the only addition is the protected refreshDialogTitles. Several dialogs extend this template, some overriding initUi and onDialogClose, and none of that is affected. One small difference is that a hook with text is now called once during setup instead of twice, which matters only to an override that counts its calls. A mode change does not re-read the titles, and I say so in a comment there, because a subclass with mode-dependent titles has to ask for it.

A test should use a small concrete subclass whose hooks return mutable fields. It should pin down that a shown title is visible with the same text after switching to each orientation, that an empty title stays at the template's visibility, that a refresh shows, changes and clears a title, and that a title cleared before rotation does not return after it. It should also change a field without refreshing and then rotate, to confirm the old text remains. One case with a container that lacks the left title view and an empty hook would guard the lazy lookup.

@@ -1,11 +1,12 @@
 /*
  * Abstract dialog-style fragment template. It picks a landscape or portrait container layout and
- * inflates the subclass's content layout into the left container. It shows optional titles and
- * closes through onDialogClose, from either the close button or the close area. initUi runs super,
- * then loads both orientation constraint sets, finds the views and attaches listeners; later steps
- * use views and fields set by earlier ones. On a configuration change it switches constraints and
- * the shadow in place instead of rebuilding the layout. Each close click is reported to the trace
- * plugin before onDialogClose runs.
+ * inflates the subclass's content layout into the left container. It shows two optional titles,
+ * read from hooks during initUi and again whenever a subclass calls refreshDialogTitles. It closes
+ * through onDialogClose, from either the close button or the close area. initUi runs super, then
+ * loads both orientation constraint sets, finds the views and attaches listeners; later steps use
+ * views and fields set by earlier ones. On a configuration change it switches constraints and the
+ * shadow in place instead of rebuilding the layout, and keeps the titles that are shown. Each close
+ * click is reported to the trace plugin before onDialogClose runs.
  */
 package com.ximalaya.ting.android.car.base;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.ximalaya.ting.android.car.R;
 import com.ximalaya.ting.android.car.base.util.ResourceUtil;
@@ -44,6 +46,11 @@
      * Also set in initViews; its background depends on orientation.
      */
     private View shadowView;
+    /**
+     * The two optional titles. Created in initViews for each view hierarchy; null until then.
+     */
+    private TitleSlot mainTitle;
+    private TitleSlot leftTitle;
 
     static {
         initJoinPoints();
@@ -60,7 +67,7 @@
     @Override
     public int getContainerLayoutId() {
         // Read when the container is built, so the first layout matches the orientation at that
-        // moment; later rotations are handled by the constraint sets.
+        // moment; later rotations are handled by applyConstraints.
         return ScreenUtil.isLandscape() ? R.layout.fra_default_dialog_templete_h : R.layout.fra_default_dialog_templete_v;
     }
 
@@ -75,10 +82,11 @@
 
     /**
      * Cloned from both templates, so either arrangement can be applied to the current root without
-     * inflating again.
-     */
-    private androidx.constraintlayout.widget.ConstraintSet landscapeConstraints = new androidx.constraintlayout.widget.ConstraintSet();
-    private androidx.constraintlayout.widget.ConstraintSet portraitConstraints = new androidx.constraintlayout.widget.ConstraintSet();
+     * inflating again. The sets also carry the visibility each view has in its template, so apply
+     * them only through applyConstraints, which puts the shown titles back.
+     */
+    private ConstraintSet landscapeConstraints = new ConstraintSet();
+    private ConstraintSet portraitConstraints = new ConstraintSet();
 
     private void loadConstraintSets() {
         landscapeConstraints.clone(_mActivity, R.layout.fra_default_dialog_templete_h);
@@ -93,21 +101,18 @@
         // Inflated with a null parent, so the container's default layout parameters apply when it
         // is added.
         flLeftContainer.addView(View.inflate(getCActivity(), getContentLayoutId(), null));
-        // The title views are only made visible when the hooks below return non-empty text. The
+        // New slots for every view hierarchy, so none of them keeps a view of an earlier one. The
+        // title views are only made visible when the hooks below return non-empty text. The
         // defaults return empty, so subclasses opt in by overriding them.
-        if (!TextUtils.isEmpty(getTitleText())) {
-            findViewById(R.id.title).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.title)).setText(getTitleText());
-        }
-        if(!TextUtils.isEmpty(getLeftTitleText())){
-            findViewById(R.id.title_left_to_close).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.title_left_to_close)).setText(getLeftTitleText());
-        }
+        mainTitle = new TitleSlot(R.id.title);
+        leftTitle = new TitleSlot(R.id.title_left_to_close);
+        refreshDialogTitles();
         CarModeModule.getInstance().applyViewBackground(findViewById(R.id.bg_dialog_container));
     }
 
     /**
      * 获取标题文本
+     * Read during initUi and on every refreshDialogTitles call; empty text means no title.
      *
      * @return String
      */
@@ -115,8 +120,27 @@
         return "";
     }
 
+    /**
+     * Text of the title next to the close button. Read at the same times as getTitleText; empty
+     * text means no title.
+     *
+     * @return String
+     */
     protected String getLeftTitleText(){
         return "";
+    }
+
+    /**
+     * Reads both title hooks again and shows what they return now. Subclasses call this when a
+     * title changes while the dialog is open. Before initViews it does nothing, since initViews
+     * reads the hooks itself.
+     */
+    protected void refreshDialogTitles() {
+        if (mainTitle == null) {
+            return;
+        }
+        mainTitle.show(getTitleText());
+        leftTitle.show(getLeftTitleText());
     }
 
     private void onCloseClick(View view) {
@@ -147,7 +171,8 @@
     @Override
     public void onCarModeChange(int carMode) {
         // Unlike CommonCarFragment, this runs without a canUpdateUi check and does not refresh the
-        // page-name prefix.
+        // page-name prefix. The titles are not read again either; a subclass whose titles depend
+        // on the mode calls refreshDialogTitles itself.
         CarModeModule.getInstance().applyViewBackground(findViewById(R.id.bg_dialog_container));
         initUiByCarMode(carMode);
         reloadData();
@@ -172,12 +197,66 @@
         // with black_eighty.
         shadowView.setBackgroundResource(land ? 0 : R.color.black_eighty);
         // For example, rotating to portrait applies the set cloned from
-        // fra_default_dialog_templete_v to the existing root, keeping the same view instances and
-        // their state.
-        if (land) {
-            landscapeConstraints.applyTo(rootLayout);
-        } else {
-            portraitConstraints.applyTo(rootLayout);
+        // fra_default_dialog_templete_v to the existing root, keeping the same view instances.
+        applyConstraints(land ? landscapeConstraints : portraitConstraints);
+    }
+
+    /**
+     * Applies one of the two sets to the root. This resets the title views to the visibility they
+     * have in the template, so the titles that are shown are made visible again afterwards.
+     */
+    private void applyConstraints(ConstraintSet constraints) {
+        constraints.applyTo(rootLayout);
+        mainTitle.restore();
+        leftTitle.restore();
+    }
+
+    /**
+     * One optional title. It remembers whether the title is shown, because the view's own
+     * visibility is overwritten when a constraint set is applied.
+     */
+    private class TitleSlot {
+
+        private final int viewId;
+        // Looked up when there is first text to show, so a container without this view works as
+        // long as its hook returns empty text.
+        private TextView view;
+        // visibility the view had before the title was first shown
+        private int templateVisibility;
+        private boolean shown;
+
+        TitleSlot(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void show(String text) {
+            if (TextUtils.isEmpty(text)) {
+                hide();
+                return;
+            }
+            if (view == null) {
+                view = findViewById(viewId);
+                templateVisibility = view.getVisibility();
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            shown = true;
+        }
+
+        private void hide() {
+            // A title that was never shown is left as the template has it.
+            if (!shown) {
+                return;
+            }
+            view.setText("");
+            view.setVisibility(templateVisibility);
+            shown = false;
+        }
+
+        void restore() {
+            if (shown) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
